The twelve book-table counts each spell their table name out as a string ("T_1" to "T_12"), while the Node and Page queries name the same tables from a plain table number. A slip in one of those strings would count the wrong table without any warning. The counts should name their tables the same way the path queries do, with the SQL unchanged.

Today every count method for the book tables hands a literal string to `count`. For example, `getDataT4Count` calls `count("T_4")` through `dao_t_4()`, and `getDataT12Count` calls `count("T_12")` through `dao_t_12()`. The digit therefore appears twice in each line: once in the DAO accessor and once in the string. The `path` builder works another way. It takes an int and appends it after "T_", so a Node or Page query names its table from the same number that sets its column count. The counts are the only place where the book-table names are typed by hand. Since only the SQL text decides which table is counted, a copy-and-paste slip such as `count("T_11")` inside `getDataT12Count` would still compile and run, and it would quietly report the wrong total.

I want the counts to take the table number the same way `path` does. A small overload `count(int table)` can build "T_" + table and pass it to the existing `count(String)`. The twelve methods then call `count(1)` through `count(12)`. Keeping `count(String)` as the single place that writes the SELECT COUNT(*) text means the SQL shape is written once. The settings, language, contents and range counts keep passing their own fixed names to it, because those tables follow no numbering. I considered sending every count through one DAO, since the SQL alone picks the table. That would change which DAO serves each call, though, and it goes against what the comment on those methods states. It would also touch callers' expectations more than this tidy-up should. I also chose not to make `count(int)` build its own SELECT, because that would duplicate the text that `count(String)` already owns.

The comment on `count(String)` says that every caller passes a fixed name. That stays true only loosely once some names are built from a number, so I reword it to cover names built from a fixed table number. No public method changes its name, signature or return type. Callers such as the depth switch that calls `getDataT4Count()` and `getDataT10Count()` keep getting the same `Maybe<Integer>`.

The SQL stays character for character the same. Under the present lines, `getDataT3Count()` runs "SELECT COUNT(*) FROM T_3". Under the new lines, `count(3)` builds "T_3" and `count(String)` turns it into the same "SELECT COUNT(*) FROM T_3". Likewise, `getDataT12Count()` still asks for "SELECT COUNT(*) FROM T_12". Overload resolution is unambiguous: an int literal picks `count(int)` and a string literal picks `count(String)`, so the non-book counts are untouched.

A test could fill a few book tables with known row counts and check that each `getDataTnCount()` returns its own table's total. It could also check that a table left empty answers 0. That test pins each method to its table, which is exactly the property the hand-typed strings could break.

@@ -90,10 +90,19 @@
 
     /**
      * The table name is joined into the SQL text instead of bound, because a bound parameter
-     * cannot name a table. Every caller in this class passes a fixed name.
+     * cannot name a table. Every caller in this class passes a fixed name, or one built from a
+     * fixed table number.
      */
     private static SimpleSQLiteQuery count(String table) {
         return new SimpleSQLiteQuery("SELECT COUNT(*) FROM " + table);
+    }
+
+    /**
+     * Counts the book table T_<table>, naming it from its number the way path does, so a count
+     * cannot drift away from the table its DAO belongs to.
+     */
+    private static SimpleSQLiteQuery count(int table) {
+        return count("T_" + table);
     }
 
     /**
@@ -152,51 +161,51 @@
     }
 
     public Maybe<Integer> getDataT1Count() {
-        return mDatabase.dao_t_1().getInteger(count("T_1"));
+        return mDatabase.dao_t_1().getInteger(count(1));
     }
 
     public Maybe<Integer> getDataT2Count() {
-        return mDatabase.dao_t_2().getInteger(count("T_2"));
+        return mDatabase.dao_t_2().getInteger(count(2));
     }
 
     public Maybe<Integer> getDataT3Count() {
-        return mDatabase.dao_t_3().getInteger(count("T_3"));
+        return mDatabase.dao_t_3().getInteger(count(3));
     }
 
     public Maybe<Integer> getDataT4Count() {
-        return mDatabase.dao_t_4().getInteger(count("T_4"));
+        return mDatabase.dao_t_4().getInteger(count(4));
     }
 
     public Maybe<Integer> getDataT5Count() {
-        return mDatabase.dao_t_5().getInteger(count("T_5"));
+        return mDatabase.dao_t_5().getInteger(count(5));
     }
 
     public Maybe<Integer> getDataT6Count() {
-        return mDatabase.dao_t_6().getInteger(count("T_6"));
+        return mDatabase.dao_t_6().getInteger(count(6));
     }
 
     public Maybe<Integer> getDataT7Count() {
-        return mDatabase.dao_t_7().getInteger(count("T_7"));
+        return mDatabase.dao_t_7().getInteger(count(7));
     }
 
     public Maybe<Integer> getDataT8Count() {
-        return mDatabase.dao_t_8().getInteger(count("T_8"));
+        return mDatabase.dao_t_8().getInteger(count(8));
     }
 
     public Maybe<Integer> getDataT9Count() {
-        return mDatabase.dao_t_9().getInteger(count("T_9"));
+        return mDatabase.dao_t_9().getInteger(count(9));
     }
 
     public Maybe<Integer> getDataT10Count() {
-        return mDatabase.dao_t_10().getInteger(count("T_10"));
+        return mDatabase.dao_t_10().getInteger(count(10));
     }
 
     public Maybe<Integer> getDataT11Count() {
-        return mDatabase.dao_t_11().getInteger(count("T_11"));
+        return mDatabase.dao_t_11().getInteger(count(11));
     }
 
     public Maybe<Integer> getDataT12Count() {
-        return mDatabase.dao_t_12().getInteger(count("T_12"));
+        return mDatabase.dao_t_12().getInteger(count(12));
     }
 
     /**
